The alignment and resize drop-downs forget what the user just did with them. The toolbar button always carries the icon of the first action in the grid, and both the menus and the click dialog open as if nothing had been used before. Layout work repeats the same action over and over, so the user searches for it each time.

Each drop-down should remember the action picked last, whether from the arrow menu, the context submenu or the dialog. The button should show its icon and name it in the tooltip. While that action still applies, the arrow menu should emphasise it and the dialog should open with it selected.

The base class takes the button's icon from nestedActions[0][0] in the constructor and nothing that happens afterwards feeds back into it. The two fields it keeps are the model part and the grid, so there is no place where a previous choice could live. Whatever the user picks, the button keeps advertising the first action and the dialog is given its elements without any hint about which one matters.

That is awkward for this kind of control. Aligning or resizing figures is repetitive: the user selects a few figures, applies an action, selects the next few and applies the same one. The drop-down is where those picks happen, so it is the natural owner of the memory. I want one lastAction field, null until something has been picked, and one method, rememberAction, that every route goes through.

There are three routes. The dialog one is easy, because the run method with the message already holds the chosen action and calls run on it; I only need to record it right after. The other two are menus, where the nested actions are handed to JFace and run by it, so at present this class never learns that anything was picked there.

For the menus I considered wrapping each nested action in another action that runs it and then reports. That means copying text, icons, enablement and property changes from the wrapped action, and getting any of it wrong shows up as a stale menu. Listening for the action's own result notification is no better, since an action only sends that if its run method chooses to, and I would not count on the GEF actions doing so.

What I prefer is a small subclass of ActionContributionItem. The arrow menu already builds those items explicitly, and a JFace menu manager builds the same kind when it is given a bare action. NestedActionItem overrides the menu form of fill, lets the superclass create the widget, and attaches one more selection listener to it. Text, icon and enablement remain entirely in JFace's hands.

Order matters slightly here. JFace registers its own listener on the menu item while filling, so mine comes second and the nested action has already run when rememberAction is called. The dialog route does the same: run first, then remember. If an action throws, it is not recorded in the dialog case, which seems right to me, because a failed action is not one worth suggesting.

The item has to reach the enclosing drop-down, so it is an inner class and not a static one. MenuCreator creates these items and compares against lastAction, so it must lose its static modifier as well. It keeps its own nestedActions reference and its constructor, which leaves the way it is built untouched. The drop-down and its menu creator presumably live equally long anyway, so the extra reference to the outer object costs nothing.

For the button, rememberAction replaces the normal and disabled icons together. Changing only one would make the picture jump to a different action whenever the selection stops applying. The constructor needs the same pair of calls for its starting icon, so I put them in borrowIcon and use it from both sides. If a picked action has no icon, the button keeps the one it has, because a blank button is worse than a slightly outdated picture.

An icon alone is thin information, so the tooltip names the action too. The dialog already strips mnemonic ampersands from action texts, and the tooltip needs exactly that, so the stripping moves into getActionLabel and the label provider calls it. The dialog labels come out the same as before. Take a drop-down whose text is "Align" and a nested action whose text is "&Left". The dialog shows "Left" both before and after. Once that action has been picked, the tooltip reads "Align: Left", where today the pick does not touch it.

The dialog can only preselect something it lists, and its list holds the enabled actions. So I check that the list contains lastAction before passing it as the initial selection. Suppose actions A, B and C are enabled and B was picked last. Today the dialog receives the three elements and nothing else; with the change it receives the same three and starts on B. If the next selection leaves only A and C enabled, B is not in the list, no initial selection is set, and the dialog opens just as it does now. The null case falls out of the same check, since the list never contains null.

In the arrow menu I use SWT's default item to emphasise the remembered action, again only while it is enabled. This menu is disposed and rebuilt on every opening, so the mark is always computed from the current state. How strongly a default item stands out is up to the platform, and some window systems may show no difference, which is acceptable for a hint. I keep the order of the rows and separators, because people learn positions in such menus and moving the last action to the top would break that habit.

The context submenu records picks but gets no emphasis. There the widgets are created later by the menu manager, and I cannot be sure from this class that the manager is refilled before each showing, so a mark could go stale and point at the wrong action. Recording is safe in either case, because the listener is attached whenever the item is filled.

The alignment and resize drop-downs both delegate their run and fillDropDownMenu overrides to the methods here, with their own message and menu text. Those signatures stay as they are, so both subclasses gain the behaviour without being touched. The memory belongs to one drop-down object: alignment and resize do not influence each other, and nothing is written to preferences. Remembering across sessions would need a stable key per action and a store, which is more than the need justifies.

A test should use a grid with at least two rows and distinct icons. It should check that a fresh drop-down carries the first action's icon, that selecting a menu item runs the nested action once and moves the icon and tooltip to it, and that cancelling the dialog changes nothing. It should also check that the arrow menu's default item is the remembered action while that is enabled, and is absent once it is disabled. The preselection is worth trying by hand in the running dialog, for both the enabled and the no longer enabled case.

@@ -3,8 +3,11 @@
  * asks the subclass for the grid, points every action at the graphical viewer's selection, and
  * listens to the model viewer so each selection change refreshes the actions. The drop-down is
  * enabled when any action applies. The arrow menu and the context submenu both list the rows
- * divided by separators, while a plain click opens a dialog over the enabled actions only. dispose
- * must be called to unregister the listener and dispose the nested actions.
+ * divided by separators, while a plain click opens a dialog over the enabled actions only. The
+ * action picked last, by any of these three ways, is remembered for the life of this object: the
+ * button takes over its icon and names it in the tooltip, and while it is enabled the arrow menu
+ * shows it as the default item and the dialog opens with it selected. dispose must be called to
+ * unregister the listener and dispose the nested actions.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.actions;
 
@@ -28,9 +31,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -39,6 +46,12 @@
 
 	private final ViewerPart modelPart;
 	private final SelectionAction[][] nestedActions;
+
+	/**
+	 * The nested action the user picked last, or null as long as none has been picked. It may be
+	 * disabled for the current selection.
+	 */
+	private SelectionAction lastAction;
 
 	public ChangeBoundsDropDownAction(ViewerPart modelPart, String text) {
 		super(text);
@@ -64,10 +77,9 @@
 			}
 		}
 
-		// Borrows the icon of the first action, so the grid needs a first row with at least one
-		// action.
-		setImageDescriptor(nestedActions[0][0].getImageDescriptor());
-		setDisabledImageDescriptor(nestedActions[0][0].getDisabledImageDescriptor());
+		// Until the user picks an action the button shows the icon of the first one, so the grid
+		// needs a first row with at least one action.
+		borrowIcon(nestedActions[0][0]);
 	}
 
 	abstract SelectionAction[][] createActions(IWorkbenchPart part);
@@ -121,9 +133,7 @@
 			@Override
 			public String getText(Object element) {
 				SelectionAction action = (SelectionAction) element;
-				String text = action.getText();
-				// Strips mnemonic ampersands, so a label such as "A&lign" is shown as "Align".
-				return text.replaceAll("&", "");
+				return getActionLabel(action);
 			}
 
 			@Override
@@ -144,12 +154,48 @@
 		dialog.setTitle(getText());
 		dialog.setMessage(dialogMessage);
 		dialog.setElements(all.toArray());
+		// The last action can only be preselected while it is among the enabled ones; otherwise the
+		// dialog opens without an initial selection.
+		if (all.contains(lastAction)) {
+			dialog.setInitialSelections(new Object[] { lastAction });
+		}
 		if (dialog.open() == Window.OK) {
 			// The dialog allows a single selection by default, so the first result is the chosen
 			// action, which is run directly.
 			SelectionAction action = (SelectionAction) dialog.getFirstResult();
 			action.run();
-		}
+			rememberAction(action);
+		}
+	}
+
+	/**
+	 * Records the action the user has just picked and lets the button advertise it.
+	 * @param action the nested action that was run
+	 */
+	private void rememberAction(SelectionAction action) {
+		lastAction = action;
+		// An action without an icon leaves the present one in place, so the button never goes
+		// blank.
+		if (action.getImageDescriptor() != null) {
+			borrowIcon(action);
+		}
+		setToolTipText(getText() + ": " + getActionLabel(action));
+	}
+
+	/**
+	 * Shows the icons of the given nested action on the button. Both are replaced together, so the
+	 * enabled and the disabled button always depict the same action.
+	 */
+	private void borrowIcon(SelectionAction action) {
+		setImageDescriptor(action.getImageDescriptor());
+		setDisabledImageDescriptor(action.getDisabledImageDescriptor());
+	}
+
+	/**
+	 * Strips mnemonic ampersands, so a label such as "A&amp;lign" is shown as "Align".
+	 */
+	private static String getActionLabel(SelectionAction action) {
+		return action.getText().replaceAll("&", "");
 	}
 
 	/**
@@ -169,13 +215,40 @@
 				subMenu.add(new Separator());
 			}
 			for (int j = 0; j < nestedActions[i].length; j++) {
-				subMenu.add(nestedActions[i][j]);
+				// Added as an item of our own, so that a pick from the submenu is remembered too.
+				subMenu.add(new NestedActionItem(nestedActions[i][j]));
 			}
 		}
 		menuManager.add(subMenu);
 	}
 	
-	private static class MenuCreator implements IMenuCreator {
+	/**
+	 * Menu item for a nested action that also tells the drop-down when the user picks it. Text,
+	 * icon, enablement and running the action are left to the superclass.
+	 */
+	private class NestedActionItem extends ActionContributionItem {
+
+		private final SelectionAction nestedAction;
+
+		NestedActionItem(SelectionAction nestedAction) {
+			super(nestedAction);
+			this.nestedAction = nestedAction;
+		}
+
+		@Override
+		public void fill(Menu parent, int index) {
+			super.fill(parent, index);
+			// The superclass has registered its own listener by now, so the action has already run
+			// when this one is called.
+			getWidget().addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					rememberAction(nestedAction);
+				}
+			});
+		}
+	}
+
+	private class MenuCreator implements IMenuCreator {
 
 		private Menu menu;
 		private final SelectionAction[][] nestedActions;
@@ -194,7 +267,14 @@
 					new Separator().fill(menu, -1);
 				}
 				for (int j = 0; j < nestedActions[i].length; j++) {
-					new ActionContributionItem(nestedActions[i][j]).fill(menu, -1);
+					SelectionAction action = nestedActions[i][j];
+					NestedActionItem item = new NestedActionItem(action);
+					item.fill(menu, -1);
+					// The default item is emphasised where the platform supports it; the order of
+					// the rows stays the same.
+					if (action == lastAction && action.isEnabled()) {
+						menu.setDefaultItem((MenuItem) item.getWidget());
+					}
 				}
 			}
 			return menu;
